Two of the live page's click reports are labelled as impressions. When a user taps to send the fast gift, or taps the welcome, the event name says click but the action sent with it is "show". Anyone who filters by action therefore undercounts taps and overcounts impressions.

Every click event sent from this class should carry the action "click", and that should hold by construction instead of depending on each helper spelling it correctly. Event names, page, extended fields and their order must stay as they are, and so must the public methods. Show events are not affected.

Each click helper here writes out its own full chain: createBuild, the page, the event name, the action, any extended fields, then report. The action is a bare string typed again in each one. Nothing ties it to the event name, so a helper can announce a click in one call and a show in the next, and the compiler has no opinion about it.

That is what happens in two places. sendGiftFastClick sends the event sendgift_fast_click with the action "show", and welcomeClick sends welcome_click with the action "show". The other four click helpers, for the fast gift dialog, the pat feedback, the pat guide and the room number, all send "click". So the convention is clear from the class itself, and these two are the exceptions. The likely cause is that each chain was copied from a show event and only the event name was changed.

The effect falls on whoever reads the data. A query that selects by event name still finds these taps, but one that selects or groups by action puts them among the impressions. For the fast gift that matters more than elsewhere, because the ratio of taps to impressions is probably the figure the pair of events exists to provide.

The smallest remedy is to replace the word in those two chains. It would give the right values today, but it leaves six separate spellings of the same action, which is the condition that let two of them go wrong. I prefer to give click events one private method, reportClick, that names the page and the click action, and to have all six click helpers call it. A helper then supplies only its event name and its fields, and has no action to get wrong.

I also consider having the shared method return a half-built chain, so that each helper goes on calling appendExtendInfo as it does now. That keeps the familiar look, but the returned builder still accepts another action call, and a helper that forgets the final report sends nothing without any sign of it. A method that takes the fields and finishes the report itself closes both gaps. The price is that fields arrive as alternating keys and values, which is looser than named calls, so the comment on the method has to state that layout.

Another thought is to derive the action from the end of the event name, since these names end in click. I reject that because it makes reporting depend on a naming habit, and an event with some other ending would need a rule of its own. Stating the action outright in a method whose name says click is plainer.

Take a tap that reaches sendGiftFastClick with source "2", for a gift that is not a JB gift while the first-payment flag is set. Under the present lines the event is sendgift_fast_click with action "show", type "1", the gift's gift_sn and source "2". Under the new lines the event name and all three fields are the same, in the same order, and the action is "click".

For welcomeClick with the id 1024, the present lines send welcome_click with action "show" and authorid "1024". The new lines send the same event and the same authorid with action "click". A call such as anchorPipClick("1") gives pat_guide_click, action "click" and type "1" both before and after, which is the behaviour I want from the four helpers that are already right.

The field values need care as they move. The follow status is coded 2 and 1 in the dialog click but 1 and 0 in the pat feedback click, and I keep each coding exactly where it is. The dialog click also sends the follow code twice, under status and under type. That looks odd beside its separate gift_type field, but the inline comments label both as follow status, and a consumer may rely on it, so I leave it alone.

The shared method appends fields two at a time in the order given, and assigns the result of each appendExtendInfo call back to its variable. That way it works whether the builder changes itself or hands back a new one. roomNumClick passes no fields, so the loop does not run and the event goes out bare, as it does now. An odd number of strings would fail with an index error on first use, which is acceptable for a private method whose only callers sit in this class.

Two types deserve a check when this is compiled. The variable is declared as ReportUtils.Build, which is probably what createBuild and the chained calls return. The fields are passed as strings, which fits the concatenation welcomeClick already uses to turn its id into text, and gift.giftSn is probably a string as well. If either guess were wrong the compiler would say so at once, and nothing would go wrong silently at run time.

Callers need no change. The signatures stay the same, and the places that call sendGiftFastClick with "1", "2" or "3" keep compiling and keep their source values. The one difference outside this class is in the data: from the release that carries this, the two events move from "show" to "click". Any saved report that selects them by event name together with the action "show" would have to be adjusted, so whoever owns such reports should be told.

The comment at the top of the class describes how the events are built, and I extend it to say that click helpers share one method and that show helpers name their own action. I leave the show helpers as they are. Their action is not in question here, and moving them as well would widen the change without correcting any value that is sent.

A test should pin the action for all six click helpers, not only the two that change, since the point is that they agree. It should also check the keys, values and order of the extended fields for the gift click and the dialog click, with following both true and false, so that a swapped pair would be caught. A case for roomNumClick with no fields covers the empty loop. A null gift should still send nothing, as the class comment promises. Because the reporting call is static, such a test probably needs a way to intercept what ReportUtils receives; failing that, watching the outgoing events while tapping through the live page covers the same ground.

@@ -4,7 +4,8 @@
  * helpers read the current gift from PipConfigManager and send nothing when it is null. Every gift
  * type field is 3 when isJbGift is true, otherwise 1 or 2 depending on the first-payment flag.
  * Follow status is coded as 2/1 in the sendgift dialog events and as 1/0 in the pat feedback
- * events.
+ * events. Click helpers go through reportClick, the only place that names the click action, and
+ * show helpers name the show action in their own chain.
  */
 package com.valrotor.biz.firstpay;
 
@@ -26,14 +27,10 @@
         // without the flag it reports type 2.
         boolean isJbGift = GiftHelper.getInstance().isJbGift(gift.categoryId);
 
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("sendgift_fast_click")
-                .action("show")
-                .appendExtendInfo("type", isJbGift ? "3" : (PipConfigManager.getInstance().isFirstPaymentFlag() ? "1" : "2"))
-                .appendExtendInfo("gift_sn", gift.giftSn)
-                .appendExtendInfo("source", source)
-                .report();
+        reportClick("sendgift_fast_click",
+                "type", isJbGift ? "3" : (PipConfigManager.getInstance().isFirstPaymentFlag() ? "1" : "2"),
+                "gift_sn", gift.giftSn,
+                "source", source);
     }
 
     public static void sendGiftFastShow() {
@@ -72,26 +69,18 @@
     public static void sendGiftFastDialogClick(boolean hasFollow, boolean isJbGift) {
         // Repeats the follow code under both status and type, each 2 when following and 1
         // otherwise.
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("sendgift_fast_dialog_click")
-                .action("click")
-                .appendExtendInfo("status", hasFollow ? "2" : "1")//1 未关注 2 已关注
-                .appendExtendInfo("type", hasFollow ? "2" : "1")//1 未关注 2 已关注
-                .appendExtendInfo("gift_type", isJbGift ? "3" : (PipConfigManager.getInstance().isFirstPaymentFlag() ? "1" : "2"))
-                .report();
+        reportClick("sendgift_fast_dialog_click",
+                "status", hasFollow ? "2" : "1",//1 未关注 2 已关注
+                "type", hasFollow ? "2" : "1",//1 未关注 2 已关注
+                "gift_type", isJbGift ? "3" : (PipConfigManager.getInstance().isFirstPaymentFlag() ? "1" : "2"));
     }
 
     //用户的反馈点击上报
     public static void userPipClick(boolean hasFollow, String type) {
         // PipDialogFragment sends type 1 for the follow button and 2 for the send buttons.
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("pat_feedback_click")
-                .action("click")
-                .appendExtendInfo("status", hasFollow ? "1" : "0")
-                .appendExtendInfo("type", type)
-                .report();
+        reportClick("pat_feedback_click",
+                "status", hasFollow ? "1" : "0",
+                "type", type);
     }
 
     public static void userPipShow(boolean hasFollow) {
@@ -107,12 +96,7 @@
      * The type value is passed through unchanged, as in anchorPipShow.
      */
     public static void anchorPipClick(String s) {
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("pat_guide_click")
-                .action("click")
-                .appendExtendInfo("type", s)
-                .report();
+        reportClick("pat_guide_click", "type", s);
     }
 
     public static void anchorPipShow(String s) {
@@ -143,11 +127,7 @@
     }
 
     public static void roomNumClick() {
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("room_num_click")
-                .action("click")
-                .report();
+        reportClick("room_num_click");
     }
 
     public static void welcomeShow(long id) {
@@ -162,11 +142,26 @@
     }
 
     public static void welcomeClick(long id) {
-        ReportUtils.createBuild()
+        reportClick("welcome_click", "authorid", ""+id);
+    }
+
+    /**
+     * Sends one click event for the live page. Every click helper ends here, so the action is named
+     * once and cannot differ from one click event to the next.
+     *
+     * @param event      the event name
+     * @param extendInfo the extended fields as alternating keys and values, appended in the order
+     *                   given; leave it out for an event without extended fields
+     */
+    private static void reportClick(String event, String... extendInfo) {
+        ReportUtils.Build build = ReportUtils.createBuild()
                 .page("/page/live")
-                .event("welcome_click")
-                .action("show")
-                .appendExtendInfo("authorid", ""+id)
-                .report();
+                .event(event)
+                .action("click");
+        // Each step takes one key and the value that follows it.
+        for (int i = 0; i < extendInfo.length; i += 2) {
+            build = build.appendExtendInfo(extendInfo[i], extendInfo[i + 1]);
+        }
+        build.report();
     }
 }
